The offline buffer hides or blurs several file failures. A log that can't be deleted after sending stays without a word and may be sent again. A log that ends early while being read comes back padded with zero characters. A failed read or write leaves the file open. Loading a path that isn't an offline log either fails with an exception that doesn't name the path or picks a context from a wrong name. Each of these should fail clearly, naming the file: IllegalStateException for reading and clearing, IllegalArgumentException for a bad path. Clearing a log that doesn't exist must stay harmless.

The buffer's file operations treat failure unevenly. The catch blocks in write and getContent already turn an IOException into an IllegalStateException that names the file, so the intended style is clear: a problem with a log is raised, unchecked, with the path in it. Around those blocks, though, there are failures that never become an exception, or become one that says little. I want those to follow the same style without changing what happens when everything works.

The one with the worst consequence is clear. It calls file.delete() and drops the boolean result, so a refused deletion looks exactly like a successful one. The remote session appends getContent() to the data it sends and also calls clear() on its buffer, so a log that silently survives is probably sent to the server a second time. File.delete() also returns false when there is nothing to delete, so the result alone is not enough. I combine it with file.exists(): with no file the call stays a no-op, and only a file that is still there raises "Can't delete the offline log" with its path.

In getContent the array is sized from file.length() and the loop stops either when it is full or when read returns -1. Nothing afterwards looks at which of the two happened. Suppose the length is 4 and only the two bytes of "ab" can be read: off ends at 2, the last two array elements stay zero, and the method returns "ab" followed by two NUL characters as if that were the log. With the check after the loop, the same input raises an IOException saying "Only 2 of 4 bytes read", which the existing catch wraps in "Can't read the offline log" plus the file. A complete read leaves off equal to the length and returns the same string as now.

I considered returning just the bytes that were read, with new String(content, 0, off, "UTF-8"). That avoids the padding, but it still passes a partial log off as a whole one, and a caller that then clears the buffer would lose the remainder for good. Raising keeps the file in place for another attempt, and the method already has a path for read problems, so this adds no new kind of failure for callers to learn.

Both stream methods close their stream only on the straight path. If out.write or in.read throws, close is skipped and the descriptor stays open until the garbage collector gets to it, which on some platforms can also block a later deletion of that same file. A try/finally inside the existing try fixes this, and an IOException from close still lands in the same catch. The drawback is that a failing close can replace the first exception; since either one ends up wrapped with the same message and path, I accept that in favour of simple code.

In load, the context comes from cutting SUFFIX.length() characters off the name, with no test that those characters are SUFFIX. A name made of "123" and some other ending of the same length therefore yields the buffer of context 123. A name shorter than the suffix fails in substring, and "abc" followed by SUFFIX gives a NumberFormatException that mentions only "abc". After the change the first two are refused as "Not an offline log file: " with the path, and the third as "No context id in the name of the offline log " with the path and the original exception as cause. "123" plus SUFFIX loads as before.

The type for those cases is IllegalArgumentException, because the argument is at fault, not the state of a log. NumberFormatException is a subclass of it, so a handler for the general type keeps working, while one written for NumberFormatException alone would no longer match; that still has to be checked among the callers. The session loads paths it takes from keys(), so ordinary logs should pass untouched, and a badly named file there still fails, only more legibly.

Tests should pin down that write followed by getContent returns the same text, non-ASCII characters included, that clear on a missing file does nothing, and that clear throws while the log survives. The last can be provoked with a non-empty directory in the log's place, which delete refuses on every platform. For load, a valid name, a wrong ending, a name shorter than the suffix and a non-numeric name cover the branches, with the path asserted in each message. The short read is hard to force from outside, since it needs the file to shrink between taking its length and reading it, so I would rely on review there.

@@ -52,7 +52,16 @@
 	/** The buffer of a log file (its context is the file's name). */
 	public static OfflineBuffer load(String path) {
 		String name = new File(path).getName();
-		return new OfflineBuffer(Long.parseLong(name.substring(0, name.length() - SUFFIX.length())));
+		if (!name.endsWith(SUFFIX)) {
+			throw new IllegalArgumentException("Not an offline log file: " + path);
+		}
+		String id = name.substring(0, name.length() - SUFFIX.length());
+		try {
+			return new OfflineBuffer(Long.parseLong(id));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No context id in the name of the offline log " + path, e);
+		}
 	}
 
 	public static boolean hasPendingLogs() {
@@ -71,8 +80,12 @@
 	public synchronized void write(String data) {
 		try {
 			FileOutputStream out = new FileOutputStream(file, true);
-			out.write(data.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(data.getBytes("UTF-8"));
+			}
+			finally {
+				out.close();
+			}
 		}
 		catch (IOException e) {
 			throw new IllegalStateException("Can't write the offline log " + file, e);
@@ -90,13 +103,20 @@
 		byte[] content = new byte[(int) file.length()];
 		try {
 			FileInputStream in = new FileInputStream(file);
-			int off = 0;
-			int n;
-			while (off < content.length && (n = in.read(content, off, content.length - off)) != -1) {
-				off += n;
+			try {
+				int off = 0;
+				int n;
+				while (off < content.length && (n = in.read(content, off, content.length - off)) != -1) {
+					off += n;
+				}
+				if (off < content.length) {
+					throw new IOException("Only " + off + " of " + content.length + " bytes read");
+				}
+				return new String(content, "UTF-8");
 			}
-			in.close();
-			return new String(content, "UTF-8");
+			finally {
+				in.close();
+			}
 		}
 		catch (IOException e) {
 			throw new IllegalStateException("Can't read the offline log " + file, e);
@@ -104,6 +124,9 @@
 	}
 
 	public synchronized void clear() {
-		file.delete();
+		// a log that stays would be sent again; a missing one is fine
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Can't delete the offline log " + file);
+		}
 	}
 }
